The environment file in the installation directory is all-or-nothing today. Once it exists, none of the built-in start values are used. A file that leaves out the download URL makes startup fail on a missing value, and a file that leaves out the platform name produces start properties without that entry at all.

Installers that only need to change one setting should be able to put just that setting in the file. Every key the file omits should keep its normal default value. Keys the file does define must still take precedence. Which keys fell back should show up in the log.

Right now `getStartProperties` chooses between two complete sources. If `getStartPropertiesFromFile` returns a value, `processStartPropertiesOptional` logs and hands back the file's `Properties` object unchanged. Otherwise `defaultStartProperties` builds the production URL and an empty platform name. The comment above the ternary says this outright: a file that omits keys gets no defaults mixed in for them. The next statement then reads `DOWNLOAD_HOST_URL_KEY` from whichever object was chosen and passes it to `separateUrlParts`.

That is where the gap hurts. Suppose the file defines only `platformName`. `getProperty(DOWNLOAD_HOST_URL_KEY)` then returns null, and `URI.create(null)` throws a NullPointerException. The catch block only handles `MalformedURLException`, so this is not caught. The client cannot start, and the exception does not mention the environment file. Now suppose the file defines only `downloadHostUrl`. Startup succeeds, but the resulting properties lack `platformName` entirely, whereas the default path always sets it to an empty string. Downstream code that reads that key probably gets null here and an empty string there, depending only on whether a file happened to exist.

The behaviour I want is layered. The defaults always form the base, and every key the file defines is laid over them. Keys the file defines keep exactly the value they have today. Keys it omits take the value the default path would have used. When no file exists, nothing changes: the default path still logs "Lade statische Startargumente..." and returns the same two entries.

The code itself suggests two other shapes, and I reject both. The first is `new Properties(defaults)`, the built-in defaults chain. `getProperty` would then fall back correctly, but `containsKey`, `get`, iteration and `putAll` on the result ignore the defaults table. The callers pass the whole object on, and some consumer probably iterates it or reads it through the map interface. Fallback values that are invisible to half the API would be a trap. The second is to fix only the null URL in `getStartProperties`, for example with `getProperty(key, PRODUCTION_URL)`. That repairs the crash but leaves the platform name inconsistent, and it duplicates the default knowledge in a second place. A real copy of the defaults with the file's entries put on top covers every default key through one mechanism.

I keep the ternary in `getStartProperties` as it is and change what the file branch returns. `processStartPropertiesOptional` still logs "Lade Startargumente aus Startdatei...", but it now returns the result of a new private merge step instead of the raw object. The merge step starts from a fresh set of defaults. It records every default key that `fileProperties.containsKey` does not report, then applies `putAll(fileProperties)`, so every file entry, including keys unknown to the defaults, overwrites or extends the base. If any keys were missing, it logs them once as a list.

To get the defaults without the misleading "Lade statische Startargumente..." message in the file case, I split `defaultStartProperties`. It keeps its log line and delegates to a new `createDefaultStartProperties`, which holds the two existing `put` calls unchanged. The default values therefore live in exactly one place, and the no-file path logs the same text as before. Collecting the missing keys needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap`.

One behavioural detail to be aware of: the file branch now returns a new `Properties` instance rather than the object produced by `Install4JPropertyService`. Its contents are a superset of the file's contents. The returned object is then mutated by `putAll(separatedUrlParts)` exactly as before, so callers that receive it and read from it see the same file values plus any filled-in defaults. Nothing in this class held on to the original object, so the identity change is harmless here.

Edge cases. I test for absence with `containsKey`, not for blankness. A file containing `platformName=` with an empty value keeps that empty value, and since the default is also an empty string that is consistent anyway. A file containing `downloadHostUrl=` with an empty value is an explicit setting. It still reaches `separateUrlParts` as an empty string and fails there, as it does today. Silently substituting production for a deliberately written but broken entry would hide a configuration error, so I leave that case alone. An unreadable file still throws from `Install4JPropertyService` before any merging, and a missing file still selects the defaults, as the comment in `getStartPropertiesFromFile` says.

Two examples. A file containing only `platformName=test`: today this crashes with a NullPointerException inside `URI.create`. After the change, the result holds `platformName=test`, `downloadHostUrl` set to the production URL, `downloadHostProtocol=https`, `downloadHost` set to the production host, and `downloadHostPort=443` from the https default port. The log names `downloadHostUrl` as defaulted. A file with only a `downloadHostUrl` pointing at a test server on port 8080: today `platformName` is absent. After the change it is present with an empty value, and protocol, host and port 8080 come from the file's URL exactly as before.

Comments have to follow the behaviour. The header comment currently says defaults are built only when the file is missing, and the comment above the ternary says omitted keys get no defaults. Both become false, so I rewrite them to describe the layering. The comment before the URL split claimed the chosen properties "must carry" the URL. I now state that the URL is always present, either from the file or from the defaults. The German doc comments on the touched methods get the same treatment.

A test should cover four cases. First, a file with only the platform name yields the production URL and its split parts. Second, a file with only the URL yields an empty platform name. Third, a file defining both keys yields exactly its own values, with nothing replaced by defaults. Fourth, extra keys in the file survive the merge. It is also worth asserting that an empty `downloadHostUrl` in the file still ends in an exception rather than quietly falling back. The no-file path should keep returning the two default keys plus the three split entries.

@@ -1,8 +1,9 @@
 /*
- * Determines the start properties for the client. It reads the "environment" file from the
- * install4j installation directory if that file exists; otherwise it builds defaults holding the
- * production URL and an empty platform name. In both cases the download URL is then split into
- * protocol, host and port entries, which are added to the same Properties object.
+ * Determines the start properties for the client. Defaults holding the production URL and an
+ * empty platform name always form the base. If the "environment" file exists in the install4j
+ * installation directory, its entries are laid over these defaults, so every key the file omits
+ * keeps its default value while every key it defines wins. In both cases the download URL is then
+ * split into protocol, host and port entries, which are added to the same Properties object.
  * Install4JVariableService supplies the installation directory, and Install4JPropertyService
  * parses the file.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -52,14 +54,14 @@
 	public Properties getStartProperties() {
 		final var startPropertiesOptional = getStartPropertiesFromFile();
 
-		// The file always wins when present, so a file that omits keys gets no defaults mixed in
-		// for them.
+		// The file wins for every key it defines. Keys the file omits keep their default value,
+		// so a file that only names the platform still starts against the production URL.
 		final var startProperties = startPropertiesOptional.isPresent() ?
 			processStartPropertiesOptional(startPropertiesOptional)
 			: defaultStartProperties();
 
-		// The chosen properties must carry downloadHostUrl. The split entries overwrite any
-		// protocol, host or port keys that the file already defines.
+		// downloadHostUrl is always present here, either from the file or from the defaults. The
+		// split entries overwrite any protocol, host or port keys that the file already defines.
 		final var separatedUrlParts = separateUrlParts(startProperties.getProperty(DOWNLOAD_HOST_URL_KEY));
 		startProperties.putAll(separatedUrlParts);
 
@@ -90,11 +92,32 @@
 	}
 
 	/*
-	Übernimmt die aus der environment Datei geladene Konfiguration.
+	Übernimmt die aus der environment Datei geladene Konfiguration und ergänzt fehlende Schlüssel um die Defaultwerte.
 	 */
 	private static Properties processStartPropertiesOptional(Optional<Properties> startPropertiesOptional) {
 		log.info("Lade Startargumente aus Startdatei...");
-		return startPropertiesOptional.get();
+		return mergeWithDefaults(startPropertiesOptional.get());
+	}
+
+	/*
+	Legt die Werte aus der environment Datei über die Defaultkonfiguration. Schlüssel aus der Datei haben Vorrang,
+	fehlende Schlüssel behalten ihren Defaultwert.
+	 */
+	private static Properties mergeWithDefaults(Properties fileProperties) {
+		final var mergedProperties = createDefaultStartProperties();
+		final var missingKeys = new ArrayList<String>();
+		for (final var key : mergedProperties.stringPropertyNames()) {
+			if (!fileProperties.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+
+		mergedProperties.putAll(fileProperties);
+
+		if (!missingKeys.isEmpty()) {
+			log.info("Die environment Datei enthält keine Werte für {}, verwende Defaultwerte", missingKeys);
+		}
+		return mergedProperties;
 	}
 
 	/*
@@ -102,6 +125,13 @@
 	 */
 	private static Properties defaultStartProperties() {
 		log.info("Lade statische Startargumente...");
+		return createDefaultStartProperties();
+	}
+
+	/*
+	Erzeugt die Defaultkonfiguration ohne Protokollierung, damit sie auch als Grundlage für die environment Datei dient.
+	 */
+	private static Properties createDefaultStartProperties() {
 		final var startProperties = new Properties();
 		startProperties.put(DOWNLOAD_HOST_URL_KEY, PRODUCTION_URL);
 		startProperties.put(META_PLATFORM_NAME, "");
